A face result carries two illustrations, the orig one and the face one, each with a display address and a share address, but has no notion of which one the user is looking at. Any screen that offers both must keep that choice itself, pair the addresses by hand, and lose the choice when the result is handed to another component. Let the result remember the selected illustration, starting with orig, give the matching address pair, fall back when only the other one exists, and support switching. The choice should survive parcelling, appear in the printed description, and stay out of JSON.

The class today is a flat carrier. Its write order, as the comment in writeToParcel states, is name, prob, desc, thumbUrl, the four illustration URLs, age and gender. Those four URLs are really two pairs: an orig illustration with an address to display and one to share, and a face illustration with the same two. Nothing in the object says that they belong together, and nothing says which pair is in use.

That leaves the choice to whoever displays the result. A screen showing the face illustration has to hold a flag of its own, read illustFaceUrl for the picture and remember to read illustFaceShareUrl when the user shares. Reading the orig share address by mistake compiles, runs and sends a friend a different picture from the one on screen. The data object is the one place that knows both pairs, so the pairing belongs there.

The second half of the need is transport. This object exists to move between components, and the last thing it writes is gender. A choice made on one screen is therefore absent on the next unless it is passed alongside. The face results travel in lists: FlowerSearchFaceResult reads its list back with this class's loader, and the capture fragment takes an ArrayList of them. A choice kept beside the list would need one entry per face and would have to stay aligned with it, whereas a choice inside each element needs no such care.

I model the choice as a small nested enum, Illust, with ORIG and FACE, and a method that gives the other value. A boolean such as "face selected" would be shorter, but it reads poorly as an argument: getIllustUrl(true) says nothing, while getIllustUrl(Illust.FACE) does. Int constants would accept any number and need a check for values outside the two. With the enum, only null is left to reject, and setSelectedIllust does so at once with an IllegalArgumentException, so a bad value does not surface later during parcelling.

The starting value is ORIG, set in the field initialiser. Gson probably creates the object through a no-argument constructor, in which case the initialiser runs and a freshly parsed result has a valid selection. ORIG comes first in the existing write order and in the printed text, so it is the natural default; nothing in the data suggests a better one. A screen that prefers to open on the face illustration can select it explicitly.

The selection is local state, not something the service sends. Gson takes an unannotated field under its Java name, as age and gender show, so a plain field would appear in any JSON written from this object and could be overwritten by a matching key on the way in. Marking it transient keeps it out of both directions under Gson's default rules. If the program builds Gson with its own modifier exclusions, that still has to be checked, though such a setup is unusual. The header comment has to say this, because its present claim that the rest of the fields keep their Java names would otherwise be false.

Next is the case where the selected illustration is missing. I keep two ideas apart: the selected one, which is what was asked for, and the shown one, which is what can be displayed. getShownIllust returns the selection unless its display address is null or empty and the other one has an address. If neither has one, it returns the selection and the shown address is whatever that field holds. I do not overwrite the selection in the fallback, because a getter that changes state would be surprising and would make the parcelled value depend on who asked first.

The share address follows the shown illustration, never a separate search. If the face illustration is displayed and its share address is null, getShownIllustShareUrl returns null. Falling through to the orig share address would look helpful, but it would bring back precisely the mismatch this is meant to end. Returning the display address instead is also wrong, since the data keeps the two separate and a display address is probably not meant to be sent out. A caller can disable sharing when it gets null.

Switching is offered only when both illustrations have a display address. canSwitchIllust answers that question, for example to decide whether a toggle is worth drawing, and switchIllust flips the selection and returns true, or leaves it alone and returns false. When both exist, the shown and the selected illustration are the same, so flipping the selection always changes the picture. Without the condition, a switch on a result with only one illustration would change hidden state while the screen stayed the same.

Take a result with orig address "o.png", orig share address "o-share", face address "f.png" and face share address "f-share". Today a user who flips to the face picture leaves no trace in it: the parcel ends with age and gender, and the printed text ends at gender. With the selection in place, switchIllust returns true, getShownIllustUrl gives "f.png" and getShownIllustShareUrl gives "f-share". The printed text then ends with selectedIllust=FACE after gender, and a copy rebuilt from the parcel gives the same two addresses.

Now take a result whose orig address is null and whose face address is "f.png", with nothing selected explicitly. At present a screen that reads the orig address gets null and has to discover the other field itself. With the new behaviour the selection is still ORIG, the shown illustration is FACE, the shown address is "f.png", canSwitchIllust is false, and switchIllust returns false and leaves ORIG selected. An empty string in place of the null leads to the same answers.

For the parcel, the value goes last, after gender, in writeToParcel and in the protected constructor, which keeps both walks in step. I write the enum's name and not its ordinal, so the order of declaration carries no meaning. The list that holds these objects needs no change, because each element is written and read by its own class. A parcel written by a build without this value would not be readable here, but that is true of every field added to a Parcelable, and the format is not meant for storage. The order comment gains the new entry too.

The existing accessors for the four addresses keep their names and results, so code that reads them directly carries on as before and can move over when convenient. The printed description gains one entry just before the closing brace; I expect that text to serve only debugging, though anything that compares it whole would notice. Adding it is worthwhile, because a wrong share address is hard to follow up without knowing which illustration was selected.

Tests should pin down the pairing for both values, the fallback in each direction, and the case with neither address. They should check that switching does nothing when one illustration is missing, and that a null selection is refused. A parcel round trip with FACE selected should preserve the choice along with age and gender, ideally with two elements in a list, since a misplaced read would spoil the second. Finally, JSON written from an object with FACE selected should contain no key for the selection, and parsing should give ORIG.

@@ -1,8 +1,9 @@
 /*
  * Carries one face-classification result that can be filled from JSON by Gson and passed between
- * Android components as a Parcelable. Six fields take explicit snake_case keys, and the rest keep
- * their Java names. writeToParcel and the protected Parcel constructor must walk the fields in the
- * same order. CREATOR links the framework to that constructor.
+ * Android components as a Parcelable. Six fields take explicit snake_case keys, and the other JSON
+ * fields keep their Java names. The selected illustration is local state: it stays out of JSON but
+ * travels in the Parcel. writeToParcel and the protected Parcel constructor must walk the fields in
+ * the same order. CREATOR links the framework to that constructor.
  */
 package net.daum.android.daum.specialsearch.flower;
 
@@ -36,6 +37,20 @@
     private String illustFaceShareUrl;
     private int age;
     private String gender;
+    // Transient keeps the selection out of the JSON in both directions.
+    private transient Illust selectedIllust = Illust.ORIG;
+
+    /**
+     * The two illustrations of a result. Each has one address to display and one to share.
+     */
+    public enum Illust {
+        ORIG,
+        FACE;
+
+        Illust other() {
+            return this == ORIG ? FACE : ORIG;
+        }
+    }
 
     public int getAge() {
         return age;
@@ -115,6 +130,76 @@
 
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
+    }
+
+    public String getIllustUrl(Illust illust) {
+        return illust == Illust.FACE ? illustFaceUrl : illustOrigUrl;
+    }
+
+    public String getIllustShareUrl(Illust illust) {
+        return illust == Illust.FACE ? illustFaceShareUrl : illustOrigShareUrl;
+    }
+
+    /**
+     * Tells whether the result has a display address for the given illustration.
+     */
+    public boolean hasIllust(Illust illust) {
+        String url = getIllustUrl(illust);
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Returns the illustration that was asked for, even if the result has no address for it.
+     */
+    public Illust getSelectedIllust() {
+        return selectedIllust;
+    }
+
+    public void setSelectedIllust(Illust selectedIllust) {
+        if (selectedIllust == null) {
+            throw new IllegalArgumentException("selectedIllust must not be null");
+        }
+        this.selectedIllust = selectedIllust;
+    }
+
+    /**
+     * Returns the illustration to display: the selected one, or the other one when only that has
+     * a display address. The selection itself is left as it is.
+     */
+    public Illust getShownIllust() {
+        if (!hasIllust(selectedIllust) && hasIllust(selectedIllust.other())) {
+            return selectedIllust.other();
+        }
+        return selectedIllust;
+    }
+
+    public String getShownIllustUrl() {
+        return getIllustUrl(getShownIllust());
+    }
+
+    /**
+     * Returns the share address that belongs to the shown illustration. It never falls back to
+     * the share address of the other one, so what is shared always matches what is displayed.
+     */
+    public String getShownIllustShareUrl() {
+        return getIllustShareUrl(getShownIllust());
+    }
+
+    public boolean canSwitchIllust() {
+        return hasIllust(Illust.ORIG) && hasIllust(Illust.FACE);
+    }
+
+    /**
+     * Selects the other illustration if both can be displayed.
+     *
+     * @return true if the selection changed
+     */
+    public boolean switchIllust() {
+        if (!canSwitchIllust()) {
+            return false;
+        }
+        selectedIllust = selectedIllust.other();
+        return true;
     }
 
     @Override
@@ -130,6 +215,7 @@
                 ", illustOrigShareUrl='" + illustOrigShareUrl + '\'' +
                 ", illustFaceShareUrl='" + illustFaceShareUrl + '\'' +
                 ", gender='" + gender + '\'' +
+                ", selectedIllust=" + selectedIllust +
                 '}';
     }
 
@@ -141,8 +227,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is name, prob, desc, thumbUrl, the four illustration URLs, age and
-        // gender. A new field must go in at the same position here and in the Parcel constructor.
+        // The write order is name, prob, desc, thumbUrl, the four illustration URLs, age, gender
+        // and the name of the selected illustration. A new field must go in at the same position
+        // here and in the Parcel constructor.
         dest.writeString(this.name);
         dest.writeFloat(this.prob);
         dest.writeString(this.desc);
@@ -153,6 +240,7 @@
         dest.writeString(this.illustFaceShareUrl);
         dest.writeInt(this.age);
         dest.writeString(this.gender);
+        dest.writeString(this.selectedIllust.name());
     }
 
     /**
@@ -171,6 +259,7 @@
         this.illustFaceShareUrl = in.readString();
         this.age = in.readInt();
         this.gender = in.readString();
+        this.selectedIllust = Illust.valueOf(in.readString());
     }
 
     /**
